Resetting ringtones to their defaults can crash instead of falling back quietly. On Android P and later, the retry in the internal ringtone lookup strips a "/system" prefix by indexing a split result blindly, so a path like "/system" or "/vendor/system" throws. A null path, or a query the provider rejects, also escapes as an exception. Failures that are caught go to printStackTrace without saying which path or key was involved, and a missing remote property service only shows up as a bare NullPointerException. Lookups that fail should still yield the usual "/0" URI or empty string, and each failure should be logged with its context.

The internal lookup is the first step of resetting to defaults. getInternalMediaUri asks getInternalMediaCursorId for a row id. If it gets 0 or less on Android P or later and the path contains "/system", it sets path to path.split("/system")[1] and queries again. Whatever happens, it ends with a single Log.e line and returns a URI built from the id. The comment before the return promises that a miss still gives a URI ending in "/0" rather than null. Callers probably depend on that, since resetRingtoneAsDefault passes the result straight on.

The split is the most fragile part. Java drops trailing empty strings from split results, so "/system".split("/system") gives an empty array. "/vendor/system".split("/system") gives the one-element array ["/vendor"]. In both cases index 1 does not exist and an ArrayIndexOutOfBoundsException propagates out of getInternalMediaUri. I want to keep the existing meaning of the strip for the normal case. "/system/media/audio/a.ogg" splits into "" and "/media/audio/a.ogg", so parts[1] is still the value to retry with. I keep the split and read index 1 only when the array has more than one element. Otherwise I log a warning naming the path and let the retry run on the unchanged path, which is how paths without "/system" are already treated. I considered switching to indexOf and substring. That would give different results for a path with "/system" in it twice, and that is not what this task is about.

The second weakness is where the query sits. In getInternalMediaCursorId, cr.query runs before the try block, so any exception from the provider escapes to the caller. One case is a null value in the selection arguments. The comment on that method already says it returns 0 when there is no cursor, no row or an exception. Today that holds only for exceptions thrown while reading the cursor. Wrapping the query in its own try makes the comment true. I log the failure together with the path and return 0, which the caller treats as a miss. The cursor handling after it stays as it is.

A null path still needs attention at the top of getInternalMediaUri. With the query protected, a null path would produce 0 and then fail on path.contains on P and later. Before that guard it would have failed even earlier, in the query. I add an early check with TextUtils.isEmpty, which the file already imports. It logs the problem and returns the same URI a miss produces, built from INTERNAL_CONTENT_URI and "0". For an empty string the result does not change: the old code queried with "", found nothing and returned the "/0" URI. The null case is the one callers will notice. It now gets that URI instead of an exception.

Inside the cursor read, getColumnIndex returns -1 for a missing column, and getInt(-1) then fails with an obscure index error. I switch to getColumnIndexOrThrow so the message names the missing column. The catch already swallows it, and I replace its printStackTrace with a Log.e that includes the path. The success log there was written at error level under the caller's method name. I move it to info level under its own name so that a real failure stands out in the log.

The last log line in getInternalMediaUri gets the same treatment. Today it reports "id=0" at error level and "id=42" at error level too. I split it so a miss is logged as an error saying the lookup fell back to id 0, and a hit is logged at info level. The returned URI is built exactly as before.

getPropertyFromRemote is the other place where failure is hard to read. It calls getUitechnoService().transact(...) inside a try and catches Exception. When the binder lookup returns null, that is a NullPointerException, printed as a stack trace with no mention of the key. I fetch the binder into a local first and check it for null. In that case I log which key was wanted, recycle both parcels and return "". That is the same value and cleanup the catch block already uses. The catch itself logs the component and key along with the exception. I leave the transact call, its code, the parcel contents and the reply read alone, because the remote side depends on that layout. I also do not start treating a false return from transact as a failure. That would turn today's null result into "" for any other callers of this public method.

I keep the scope to the internal lookup that resetRingtoneAsDefault uses and to the remote read behind notSupportSIM2. None of the public signatures change. RingtoneFacade still calls notSupportSIM2(context) and gets the same boolean. The empty-string fallback in androidMSupportDualRingtone still turns a failed read into "CG".

A few examples. On Android P or later, "/system" currently throws from the split. Under the new code it logs a warning, retries the query with "/system", logs the miss and returns INTERNAL_CONTENT_URI with "0" appended. "/system/media/audio/a.ogg" that is not found on the first try is retried as "/media/audio/a.ogg", exactly as today. A null path now returns the "/0" URI instead of throwing. A device without the remote service still makes getPropertyFromRemote return "", now with a readable log line.

Tests should pin down these cases. getInternalMediaUri with "/system", "/vendor/system" and null returns a URI ending in "/0" without throwing. A stripped retry still queries "/media/audio/a.ogg". A provider that throws from query makes getInternalMediaCursorId return 0. getPropertyFromRemote returns "" when no binder is registered.

@@ -38,6 +38,11 @@
 
     //根据路径获取内置铃声的uri
     public static Uri getInternalMediaUri(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            // Nothing to look up; give back the same "/0" URI that a missed lookup produces.
+            Log.e(TAG, "getInternalMediaUri: empty ringtone path, returning id 0");
+            return Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "0");
+        }
         // An id of 0 means the MediaStore query found no row or failed, and the retry below is
         // triggered by it.
         int id = getInternalMediaCursorId(context, path);
@@ -46,11 +51,21 @@
             if (path.contains("/system")) {
                 // Keeps only the text after the first "/system", so "/system/media/audio/a.ogg" is
                 // queried again as "/media/audio/a.ogg".
-                path = path.split("/system")[1];
+                String[] parts = path.split("/system");
+                if (parts.length > 1) {
+                    path = parts[1];
+                } else {
+                    // e.g. "/system" or "/vendor/system": nothing follows, so the path is retried as is.
+                    Log.w(TAG, "getInternalMediaUri: nothing follows /system in path=" + path);
+                }
             }
             id = getInternalMediaCursorId(context, path);
         }
-        Log.e(TAG, "getInternalMediaUri id=" + id + ";path=" + path);
+        if (id <= 0) {
+            Log.e(TAG, "getInternalMediaUri: no internal media found, falling back to id 0;path=" + path);
+        } else {
+            Log.i(TAG, "getInternalMediaUri id=" + id + ";path=" + path);
+        }
         // If both lookups miss, the URI still gets built, ending in "/0", rather than null.
         return Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "" + id);
     }
@@ -62,18 +77,25 @@
         // Matches the DATA column exactly against the path and takes the _ID of the first row
         // only, returning 0 when there is no cursor, no row or an exception.
         ContentResolver cr = context.getContentResolver();
-        Cursor cursor = cr.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media._ID},
-                MediaStore.MediaColumns.DATA + "=? ", new String[]{path}, null);
+        Cursor cursor;
+        try {
+            cursor = cr.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Audio.Media._ID},
+                    MediaStore.MediaColumns.DATA + "=? ", new String[]{path}, null);
+        } catch (Exception e) {
+            // A query the provider rejects counts as a miss, like an empty result.
+            Log.e(TAG, "getInternalMediaCursorId: query failed;path=" + path, e);
+            return 0;
+        }
         int toneId = 0;
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    toneId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                    Log.e(TAG, "getInternalMediaUri id=" + toneId + ";path=" + path);
+                    toneId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                    Log.i(TAG, "getInternalMediaCursorId id=" + toneId + ";path=" + path);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getInternalMediaCursorId: reading _ID failed;path=" + path, e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -219,9 +241,16 @@
         data.writeString(servicesName);
         data.writeString(key);
         try {
-            getUitechnoService().transact(TRANSACT_CODE_GET_R_PROPERTY, data, reply, 0);
+            IBinder service = getUitechnoService();
+            if (service == null) {
+                Log.e(TAG, "getPropertyFromRemote: remote property service not found, key = " + key);
+                data.recycle();
+                reply.recycle();
+                return "";
+            }
+            service.transact(TRANSACT_CODE_GET_R_PROPERTY, data, reply, 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getPropertyFromRemote failed, component = " + servicesName + " key = " + key, e);
             data.recycle();
             reply.recycle();
             return "";
